The affiliation model has no setters. Even so, anyone who calls getAffiliationExtendedProperties() and writes into the returned array changes the model itself. That change also carries into any parcel written from it later. The getter's comment admits this, but it is still a leak: one screen that reorders or blanks entries for display corrupts the affiliation for every other holder and for the next parcel round trip. The getter should hand back an array the caller can change freely. A model with no stored array should still report null.

The getter for the extended properties returns the field `affiliationExtendedProperties` directly. Its own comment says this means the stored array itself goes out, so changing its elements changes this model and whatever a later write emits. Every other getter in the class returns a primitive or a String, which a caller cannot change. This is the one field where a getter gives away a handle to the model's internal state.

That clashes with the shape of the class. Nothing declares a setter, so values are meant to arrive only through the parcel read. A caller with a reference to the model is otherwise limited to reading it. The array getter is the single back door. It matters because the model probably reaches several consumers. The provider's parcel wrapper iterates affiliation items, and the presenter pulls an `ArrayList<AffiliationModel>` out of the provider. If any consumer treats the array as scratch space, every other consumer sees the change.

The parcel write is probably the most serious victim. The wrapper reads fields by name, so it almost certainly serialises whatever the field holds at the moment of writing. If an element was overwritten through the getter, the overwritten value is what travels to the next screen. That turns a local display tweak into changed data.

The fix I want is in the getter itself: return a copy of the stored array. I considered leaving the getter alone and copying at each call site instead. That relies on every current and future caller remembering to do it, which is exactly how the leak exists today. I also considered changing the field to an unmodifiable List. That would change its type, and the field name and type are what the parcel wrapper relies on. The wrapper is outside the scope of this change, so the field stays a `String[]`.

A shallow copy with `clone()` is enough. The elements are Strings and cannot be changed in place, so a new array holding the same String references fully separates the caller from the model. `clone()` on an array needs no import and keeps the getter's return type. It also keeps the length exactly as stored, including an empty array, which clones to a new empty array.

Null needs its own branch. The field comment promises that a null array stays null through a parcel round trip. Callers probably test for null before iterating, so the getter must keep returning null rather than an empty array. Calling `clone()` on null would throw a NullPointerException, so the getter checks for null first and returns null unchanged.

Take a model whose stored array is {"A", "B"}. Under the present lines, a caller does `getAffiliationExtendedProperties()[0] = "X"`. A second call then returns {"X", "B"}, and a later parcel write would probably emit "X". Under the new lines, the first call returns a separate array {"A", "B"} that becomes {"X", "B"} in the caller's hands. The second call again returns {"A", "B"}, and the field is untouched. For a model whose field is null, both versions return null.

There is one behaviour callers will notice. Two calls on the same model now return arrays that are equal in content but not the same object, where today they are identical. Any code comparing the results with `==`, or any code that writes through the getter on purpose because there is no setter, changes behaviour. That write-through pattern still has to be checked in the presenter before this lands. If it exists there, it depends on the leak and should be changed to work on its own copy. Each call also allocates a new array. For a handful of property strings per affiliation that cost is negligible.

Both comments need updating. The getter's comment is now false and has to describe the copy and the null case. The field comment should keep its null promise and add that the getter never hands out the stored array, so a maintainer does not reintroduce the direct return. The class header still holds: the fields remain private, there are still only getters, and nothing else in the class changes.

A test should pin down four things. Changing an element of the returned array leaves a later call unchanged. Two calls return distinct array objects with equal contents. A null field yields null. An empty stored array yields an empty, distinct array. It is also worth a round-trip test through the parcel wrapper: fill the model, change the getter's result, write and read back, and check that the original strings arrive.

@@ -22,7 +22,8 @@
     private boolean acceptingNewMembers;
     private long addressID;
     /**
-     * A null array stays null through a parcel round trip.
+     * A null array stays null through a parcel round trip. The getter never hands out this array
+     * itself, so only the parcel read can change what it holds.
      */
     private String[] affiliationExtendedProperties;
     private int affiliationId;
@@ -70,11 +71,14 @@
     }
 
     /**
-     * Returns the stored array itself, so changing its elements changes this model and whatever a
-     * later write emits.
+     * Returns a fresh copy of the stored array, or null when none is stored, so changing the
+     * returned elements leaves this model and whatever a later write emits untouched.
      */
     public String[] getAffiliationExtendedProperties() {
-        return affiliationExtendedProperties;
+        if (affiliationExtendedProperties == null) {
+            return null;
+        }
+        return affiliationExtendedProperties.clone();
     }
 
     public int getAffiliationId() {
